A tooltip opened from an anchor near the bottom of the screen runs off the lower edge. The content is always moved to the anchor's y position, whatever its height, so the last entries of a menu can be cut off and impossible to tap. When the content does not fit below the anchor but does fit above it, the tooltip should open above instead, with its arrow underneath pointing down at the anchor and the slide running upwards. Tooltips that fit below, or fit on neither side, should keep today's position and slide. Existing subclasses should work unchanged.

The vertical position of a tooltip comes from a single number today. showTooltip stores the anchor's screen location in containLocation and animates the translationY of contentRoot from containLocation[1] - 10 to containLocation[1]. Nothing in that calculation asks how tall the content is or where the window ends. The horizontal side does have such a check: showArrow pins the arrow to the right when its span would pass the screen's right edge. The vertical side has no counterpart, and that is the gap I want to close.

Take a root 1848 pixels high whose top sits at screen y 72, an arrow occupying 0 to 30 inside it, and content occupying 30 to 330 before any translation. With an anchor at y 1700 the present animation ends at 1700, which puts the content between 1730 and 2030. The root ends at 1848, so 182 pixels of a 300 pixel menu are out of reach. The subclasses are mostly menus whose click handlers call dismissDialog, so what gets lost is probably a row the user wants to tap.

The choice needs real heights, and those do not exist at the point where the animators are built, because the dialog has not been laid out yet. I could call measure on contentRoot by hand, but then I would have to guess the constraints the window will impose, and a wrong guess gives a wrong side. Waiting for the first layout pass is more honest. A pre-draw listener runs after layout and before the first frame reaches the screen, so the content is never drawn in one place and then moved to another.

That changes the order slightly: the listener is registered, the dialog is shown, and the animation starts from the listener rather than just before dialog.show(). The listener removes itself on its first call, so the decision is made once per showing. If a subclass fills its content late and the content grows after the first frame, the side is not reconsidered. I accept that, since jumping across the anchor in the middle of an animation would look worse than the overflow does.

For the measurements I want the content and the arrow in the root's coordinates. offsetDescendantRectToMyCoords on ViewGroup does this from layout positions and ignores translation, which suits me because translation is the thing I am computing. I prefer the bounds of the content view to the height of contentRoot, because if that group happens to fill its parent its height says nothing about how much room the tooltip uses.

The position below stays exactly containLocation[1]. It mixes a screen coordinate with a position inside the window, so in a window that starts under the status bar the content lands a little lower than the anchor's top. The existing tooltips probably look right because of that, so I leave it alone and test the fit against the value actually applied. The condition is contentBounds.bottom + below <= root.getHeight(), so touching the edge exactly still counts as fitting.

The position above is new, so I can do it properly. The anchor's top is converted to root coordinates by subtracting the root's own screen y, and the tooltip's bottom edge is set against it. In the example that is 1700 - 72 - 330, or 1298. The upper edge is then 1298 as well, since the arrow starts at 0, and that is not negative, so the tooltip fits. The slide starts 10 pixels lower, at 1308, and moves up to 1298, mirroring the downward slide.

Moving the group is not enough, because the arrow sits above the content and would point away from the anchor. I could remove the arrow from its parent and add it again after the content, but that forces another layout just before drawing and depends on the child order. Swapping the two by translation is lighter. The content moves up to where the arrow began, a shift of -30 in the example, and the arrow moves down by 300 so that its bottom meets the old content bottom. Together they still cover 0 to 330 in the group, and the arrow ends at 1628 in the root, which is the anchor's top.

The arrow also has to be mirrored vertically. I negate its current scaleY instead of assigning -1, so any scale set in the layout survives. The layout is inflated afresh by each showTooltip call, so a flip never carries over to the next one. Its horizontal placement is still settled by showArrow, which only needs to hand back the ImageView it already looked up. The swap assumes the arrow and the content are stacked vertically and that nothing between them and the group clips a moved child; that still has to be checked against the layout resource.

When neither side has room, I keep the position below. With content reaching from 30 to 1800 and an anchor at y 1000, the bottom below would be 2800, and the position above would be -872, which puts the top off the screen. Opening above would only trade one cut edge for the other, and cutting the first rows is arguably worse than cutting the last. Making the content scroll would be a different feature, and it would touch the layout as well.

An anchor with plenty of space sees no difference in position. At y 400 the content's bottom would be 730, well inside 1848, so the translation still runs from 390 to 400. The duration, the interpolator and the backdrop's alpha from 25 to 140 are the same on both sides. I give the 10 pixels a name, since both directions now use it.

For subclasses nothing has to change. bindData is still called with the content layout after setContentView and before the dialog is shown, and its signature stays. showTooltip keeps its parameter and return type. The only thing a caller can notice, apart from the new side, is that the animation begins with the first laid-out frame instead of just before the dialog is shown. The class comment and the Javadoc both promise a tooltip below the anchor, so they need to mention the other case.

A test on a device or emulator should pin four cases: an anchor high on the screen ends at its own y with the arrow untouched; one near the bottom ends above, with the arrow's bottom at the anchor's top and its scaleY negated; content too tall for either side stays below; and the exact boundary stays below. With the example sizes that boundary is y 1518, where the bottom equals 1848, and y 1519 is the first anchor that flips. It is also worth running the flipped case with isFullScreen returning true, where the root's screen y is probably 0 and the conversion should subtract nothing.

@@ -1,8 +1,9 @@
 /*
- * Base for tooltips shown in a translucent dialog beneath an anchor view. showTooltip records the
+ * Base for tooltips shown in a translucent dialog next to an anchor view. showTooltip records the
  * anchor's screen position, inflates a shared tooltip layout, lets the subclass fill the content
- * area through bindData, places the arrow under the anchor, and animates the content sliding down
- * while the backdrop fades in. Tapping the root layout dismisses the dialog. dismissDialog and the
+ * area through bindData and lines the arrow up with the anchor. Once the layout has its size, the
+ * content slides down to its place below the anchor, or up to a place above it when only that side
+ * has room, while the backdrop fades in. Tapping the root layout dismisses the dialog. dismissDialog and the
  * click listener act on the dialog from the latest showTooltip call, so they require that call to
  * have run first.
  */
@@ -12,10 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
 
 	private static final long ANIM_DURATION = 500;
 
+	/**
+	 * Distance in pixels the content slides before it reaches its final position.
+	 */
+	private static final int SLIDE_DISTANCE = 10;
+
 	private View.OnClickListener layoutClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Shows the tooltip below the location of the given view.
+	 * Shows the tooltip below the location of the given view, or above it when the content does not
+	 * fit below but does fit above.
 	 *
 	 * @param parentView the anchor view
 	 */
@@ -64,30 +73,29 @@
 		View detail = li.inflate(R.layout.beecow_tooltip, null);
 		dialog.setContentView(detail);
 
-		LinearLayout content = (LinearLayout) dialog.findViewById(R.id.beecow_tooltip_content);
+		final LinearLayout content = (LinearLayout) dialog.findViewById(R.id.beecow_tooltip_content);
 		// bindData runs after setContentView so the content layout can be found in the dialog.
 		bindData(content);
 
-		ViewGroup root = (ViewGroup) dialog.findViewById(R.id.beecow_tooltip_root);
-		ViewGroup contentRoot = (ViewGroup) dialog.findViewById(R.id.beecow_tooltip_group_content);
-		showArrow();
+		final ViewGroup root = (ViewGroup) dialog.findViewById(R.id.beecow_tooltip_root);
+		final ViewGroup contentRoot = (ViewGroup) dialog.findViewById(R.id.beecow_tooltip_group_content);
+		final ImageView iconArrow = showArrow();
 		root.setOnClickListener(layoutClicked);
 
-		// Moves the content to the anchor's y position, starting 10 pixels higher; an anchor at
-		// y=400 slides from 390 to 400.
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(contentRoot, "translationY", containLocation[1] - 10, containLocation[1]);
-		// Raises the root background's alpha from 25 to 140 out of 255, dimming the screen behind
-		// the tooltip over the same duration.
-		ObjectAnimator alpha = ObjectAnimator.ofInt(root.getBackground(), "alpha", 25, 140);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(translationY, alpha);
-		animatorSet.setDuration(ANIM_DURATION);
-		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		animatorSet.start();
+		// The content's height is known only after the first layout pass, so the side is chosen
+		// right before the first frame is drawn.
+		contentRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				contentRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+				placeContent(root, contentRoot, content, iconArrow);
+				return true;
+			}
+		});
 		dialog.show();
 	}
 
-	private void showArrow(){
+	private ImageView showArrow(){
 
 		ImageView iconArrow = (ImageView) dialog.findViewById(R.id.beecow_tooltip_arrow);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconArrow.getLayoutParams();
@@ -105,6 +113,57 @@
 			params.setMargins(left, 0, 0, 0);
 		}
 		iconArrow.setLayoutParams(params);
+		return iconArrow;
+	}
+
+	/**
+	 * Chooses the side of the anchor for the laid-out content and starts the animation. Below is
+	 * preferred, and is also used when neither side has enough room.
+	 */
+	private void placeContent(ViewGroup root, ViewGroup contentRoot, View content, ImageView iconArrow) {
+		Rect contentBounds = getBoundsInRoot(root, content);
+		Rect arrowBounds = getBoundsInRoot(root, iconArrow);
+		int[] rootLocation = new int[2];
+		root.getLocationOnScreen(rootLocation);
+
+		int below = containLocation[1];
+		// Brings the bottom of the content to the anchor's top, converted to the root's coordinates.
+		int above = containLocation[1] - rootLocation[1] - contentBounds.bottom;
+
+		boolean fitsBelow = contentBounds.bottom + below <= root.getHeight();
+		boolean fitsAbove = Math.min(arrowBounds.top, contentBounds.top) + above >= 0;
+		if (fitsBelow || !fitsAbove) {
+			animateIn(root, contentRoot, below - SLIDE_DISTANCE, below);
+			return;
+		}
+
+		// Swaps the arrow and the content inside the space they share, and turns the arrow over so
+		// that it points down at the anchor.
+		content.setTranslationY(arrowBounds.top - contentBounds.top);
+		iconArrow.setTranslationY(contentBounds.bottom - arrowBounds.bottom);
+		iconArrow.setScaleY(-iconArrow.getScaleY());
+		animateIn(root, contentRoot, above + SLIDE_DISTANCE, above);
+	}
+
+	private void animateIn(ViewGroup root, ViewGroup contentRoot, float fromY, float toY) {
+		ObjectAnimator translationY = ObjectAnimator.ofFloat(contentRoot, "translationY", fromY, toY);
+		// Raises the root background's alpha from 25 to 140 out of 255, dimming the screen behind
+		// the tooltip over the same duration.
+		ObjectAnimator alpha = ObjectAnimator.ofInt(root.getBackground(), "alpha", 25, 140);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(translationY, alpha);
+		animatorSet.setDuration(ANIM_DURATION);
+		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		animatorSet.start();
+	}
+
+	/**
+	 * @return the laid-out bounds of the view in the root's coordinates, without any translation.
+	 */
+	private Rect getBoundsInRoot(ViewGroup root, View view) {
+		Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+		root.offsetDescendantRectToMyCoords(view, bounds);
+		return bounds;
 	}
 
 	protected abstract void bindData(LinearLayout content);
